A focal component can run scripts on its server when it is installed or uninstalled, but editing one does nothing at all and is always estimated at zero time. A product whose focal needs server-side work after its settings change has no supported place for it. Let a focal installer optionally name a script, and a follow-up action-items script, to run on edit, and let it supply the values its scripts receive, since today they always get an empty input. The edit estimate should reflect the scripts that will run. Installers that opt into nothing must behave exactly as now.

The file's opening comment describes two operations: install closes the services console, does schema work, updates credentials when required and runs its scripts, and uninstall keeps that order without the credentials. Edit is missing from that account because doEdit has an empty body and getTimeEstimationEdit returns 0. The setup process can ask for an edit, get no error, and have nothing happen on the server.

The cause is that the class has ID methods for its install and uninstall scripts but none for an edit. A subclass that wants edit work has to override doEdit itself, repeat the sequence of closing the console and running scripts, and override the estimate separately. Those two overrides can then drift apart, so the progress figure no longer matches the work. I want the base class to own that sequence, as it does for the other two operations.

Subclasses already customise this installer by overriding ID methods; the Sybase and Foresight focals, for instance, override getInstallServiceId. So I extend the same idiom with getEditServiceId and getEditActionItemsServiceId. A subclass author who knows how install is customised then has nothing new to learn, and the sequence stays in one place.

Both new IDs default to null and not to a name built from the product code. A derived default would make every focal look for an edit script that probably does not exist on its server, turning a harmless edit into a failure. Null already means that a script is skipped, because runScript returns early when needToRun rejects the ID, so existing installers keep their silent edit.

An edit script also raises the question of values. The present runScript builds a fresh empty ScriptInput for every script, which suits scripts that need nothing from the installer, but an edit usually exists because some setting has changed. I therefore let runScript ask createScriptInput for the input, passing the service ID, and have that method return an empty ScriptInput by default.

One alternative is an input method used only by the edit script. It would either bypass runScript, and so repeat its needToRun check, or need a second variant of runScript. Keying the input on the service ID keeps a single route to runScriptOnComponentServer and lets the action-items script have its own values too. The cost is that an override is also consulted for install and uninstall scripts, so its comment tells authors to leave IDs they do not handle with the default.

The position of that call matters. It stays after the needToRun check, where the empty input is built today, so a script that is going to be skipped never causes its input to be assembled. That is useful if an override reads settings that only make sense on a Windows server. With no override, the object that reaches runScriptOnComponentServer is still a plain new ScriptInput, so present scripts receive what they receive now.

doEdit must not simply close the console and then try two scripts that may both be null. That would make an edit close the services console for every Windows focal, a visible side effect nobody opted into. I put a check in isEditRequired, which is true when at least one of the two scripts is due, and doEdit returns before touching anything when it is false. The check goes through needToRun, so an ID ruled out by the operating system does not count.

I leave schema work and the credential step out of the edit. The opening comment ties the credentials to install only, and schema work accompanies install and uninstall, where the component appears or disappears. Whether the schema script has any sensible meaning during an edit would have to be checked separately, and guessing could alter a database. A subclass that really needs either can still override doEdit and call super.

For the flags, I pass false for both oldFormat and simulateEnd on each edit script. The uninstall action-items call just above doEdit passes true for both, but that script closes an uninstall, and its simulated end has no obvious counterpart here. New scripts have no reason to start in what the parameter itself calls the old format. An author with an older script would need to override doEdit, which I accept to keep the option small.

The estimate follows the same decision as the work. When isEditRequired is false, getTimeEstimationEdit still returns 0. Otherwise it starts from 5 base units and adds 5 for each script that is due, with no schema share because no schema work happens. Using one check in both methods means a nonzero figure always accompanies some work, and zero always means that nothing runs.

Take a subclass on a Windows server that returns "abc-fp-edit" from getEditServiceId and leaves the rest alone. Under the present lines that method would never be called: the edit does nothing and the estimate is 0. With the new behaviour the console is closed, "abc-fp-edit" runs with whatever createScriptInput gives for that ID, the null action-items ID is skipped, and the estimate is 10. If the subclass also names an action-items script, that runs second and the estimate becomes 15.

The contrasting cases are where nothing should move. With both IDs null, the edit returns at once and the estimate stays 0. The same holds for a subclass that names an edit script but limits scripts to Windows while its server runs another system: needToRun refuses the ID, so nothing runs and the figure is 0. A subclass that names only the action-items script gets that one run and an estimate of 10, since the two are independent.

A test should pin the default edit first: no script call of any kind, including the console one, and an estimate of 0. Then it should cover each script alone and both together, checking order, flags and the figures 10 and 15, plus the disallowed system. For the input, it should confirm that an override is asked with the right ID and not asked for a skipped script. The ID methods are called more than once per edit, so overrides should return a steady answer. The opening comment also has to describe the edit, because its remark that script IDs derive from the product code would not hold for the new ones.

@@ -2,9 +2,12 @@
  * installs and uninstalls a focal component by running named scripts on its server, with schema
  * work from a SchemaInstallScript built at construction. Install closes the Windows services
  * console, runs the schema work, updates service credentials when required, then runs the install
- * and action-items scripts; uninstall keeps the same order without the credential step. Script IDs
- * derive from the lowercased product code, and needToRun skips a null ID or a disallowed OS, which
- * the time estimates also follow.
+ * and action-items scripts; uninstall keeps the same order without the credential step. Edit does
+ * nothing unless a subclass names an edit script; it then closes the services console and runs the
+ * edit scripts, with no schema work and no credential step. Install and uninstall script IDs
+ * derive from the lowercased product code, edit script IDs are null by default, and needToRun
+ * skips a null ID or a disallowed OS, which the time estimates also follow. A subclass can supply
+ * the input of any script through createScriptInput.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -60,6 +63,23 @@
 		return EnhancedString.lower(m_type.getProductCode().toString()) +"-fp-uninstall-action-items";
 	}
 
+	/**
+	 * null by default, so an edit has no script of its own; a subclass that returns an ID gets
+	 * that script run on the component's server when the component is edited. Called more than
+	 * once per edit, so it should only return the ID
+	 */
+	protected String getEditServiceId() throws PssInternalException {
+		return null;
+	}
+
+	/**
+	 * null by default; a subclass may name a script to run after the edit script. The two are
+	 * independent, so this one runs even when there is no edit script
+	 */
+	protected String getEditActionItemsServiceId() throws PssInternalException {
+		return null;
+	}
+
 	protected boolean runScriptOnlyOnWindows() {
 		return false;
 	}
@@ -76,6 +96,23 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * true when at least one of the edit scripts is due; both the edit and its time estimate
+	 * depend on this, so an estimate of 0 always means that nothing runs
+	 */
+	private boolean isEditRequired() throws PssInternalException {
+		return needToRun(getEditServiceId()) || needToRun(getEditActionItemsServiceId());
+	}
+
+	/**
+	 * the input handed to the script with the given ID, empty by default. It is asked for every
+	 * script that is due, including the one that closes the services console, so a subclass
+	 * should return super's input for each ID it does not handle
+	 */
+	protected ScriptInput createScriptInput(String serviceId) throws PssInternalException {
+		return new ScriptInput();
 	}
 
 	protected void runScript(String serviceId,
@@ -84,8 +121,8 @@
 		if (!needToRun(serviceId))
 			return;
 
-		// the same empty input goes to every script run through here
-		ScriptInput input = new ScriptInput();
+		// asked for only after the check above, so a skipped script never has its input built
+		ScriptInput input = createScriptInput(serviceId);
 		runScriptOnComponentServer(serviceId, input, oldFormat, simulateEnd);
 	}
 
@@ -154,7 +191,19 @@
 		runScript(getUninstallActionItemsServiceId(), true, true);
 	}
 
+	/**
+	 * does nothing when no edit script is due, which is the default; in that case the services
+	 * console is left open too
+	 */
 	protected void doEdit() throws PssInternalException {
+		if (!isEditRequired())
+			return;
+
+		killServicesConsole();
+		// no schema work and no credential step on edit, only the scripts the subclass names;
+		// runScript skips whichever of the two is not due
+		runScript(getEditServiceId(), false, false);
+		runScript(getEditActionItemsServiceId(), false, false);
 	}
 
 	protected InstallerPriority getPriority() {
@@ -162,7 +211,21 @@
 	}
 
 	protected int getTimeEstimationEdit() throws PssInternalException {
-		return 0;
+		// the same test doEdit makes before it does any work
+		if (!isEditRequired())
+			return 0;
+
+		// 5 base units and 5 for each script due, so one script gives 10 and both give 15; there
+		// is no schema estimate because an edit does no schema work
+		int time = 5;
+
+		if (needToRun(getEditServiceId()))
+			time += 5;
+
+		if (needToRun(getEditActionItemsServiceId()))
+			time += 5;
+
+		return time;
 	}
 
 	protected int getTimeEstimationInstall() throws PssInternalException {
